When the selected route cannot be fitted on the map, the collector that moves the camera fails instead of leaving the map alone. An index past the last route is ignored today, but a negative index throws, and so does a route whose legs contain no steps. The exception escapes from the collector, so one such value ends the collection and later selections no longer reach the map. Both cases should leave the camera and the drawn route as they are, just as a null or empty list does. Selections that work today must behave as before.

In every mode except 0, `emit` takes a pair of routes and an index, computes the bounds of the selected route, sends `UpdateMap` and then calls `drawRoute`. The present code already has a rule for pairs that select nothing: a null or empty list, or an index past the last route, leaves the map unchanged. Two other kinds of input belong under the same rule but throw instead.

The first is a negative index. The condition is `!routes.isNullOrEmpty() && routeIndex <= routes.size - 1`, which has an upper bound and no lower one. With two routes and an index of -1, the comparison is -1 <= 1, so the branch is entered and `routes[-1]` throws an index-out-of-bounds exception. A value of -1 is a common way to say that nothing is selected, so it is probably a realistic input, although I still have to check whether the source of the pairs ever produces it.

The second is a route without steps. The builder only receives points inside the nested loop over `leg.steps`. If `legs` is empty, or every leg has an empty `steps`, nothing is included, and `LatLngBounds.Builder.build()` throws `IllegalStateException`. The existing comment even states that the route needs at least one step, but nothing enforces it. Both failures matter beyond the single value, because an exception thrown from `emit` propagates out of `collect` and ends the collection. `RecommendationLauncher` collects with mode 1, so it runs exactly this branch.

For the index I replace the condition with `routes != null && routeIndex in routes.indices`. The range check covers both ends, and it also covers the empty list, because the `indices` of an empty list contain no value. The explicit null check is still needed for the smart cast. I considered `getOrNull`, but it would also turn a null element inside the list into a silent skip. Today such an element fails on the cast to `RouteElement`, and I have no reason to hide that, so the cast stays as it is.

For the bounds I move the loop into a private extension, `RouteElement.stepBounds()`, which returns null when no step was found. A local flag records whether any point was included, because the builder offers no way to ask. Catching `IllegalStateException` around `build()` would be shorter, but it would use an exception for an expected case. Checking `legs` for emptiness alone would not be enough, since a route can have legs that all lack steps. Keeping the flag and the loop inside `emit` would work too, but that branch is already deeply nested.

When `stepBounds()` returns null, neither `stateHolder.send` nor `viewModel.drawRoute` is called. Drawing the route without moving the camera is not a real alternative, because `drawRoute` takes the same bounds as its first argument. The previous camera position and drawing therefore remain, which is also what an index past the last route gives. For a route that has steps, the same points go into the builder in the same order, and the camera update still comes before the drawing.

Take a route with one leg and an empty `steps`, selected by index 0. Under the present lines the condition holds, the loop includes nothing and `build()` throws. Under the new lines `stepBounds()` returns null and `emit` returns normally, so the next pair can still be handled. A route with one empty leg and one leg that has steps gets its bounds from the second leg, as it does now. A single step whose start and end are equal still yields bounds around one point.

Tests should pin down that index -1 and a route without steps each cause no `UpdateMap` and no `drawRoute` call, and that a valid pair emitted afterwards is still processed. They should also cover index 0 and the last index, which are the edges of the new range check. The class comment and the comment above the condition need to describe the wider rule.

@@ -13,6 +13,8 @@
 /**
  * Mode 0 expects the map's current session (a ScopedWorker or null). Any other mode expects Pair(routes or null, index as a
  * Number). Any other value type throws ClassCastException.
+ *
+ * A pair that selects no route, or selects a route without steps, leaves the map unchanged.
  */
 class RouteBoundsCollector(
     private val viewModel: RoutePlannerViewModel,
@@ -35,31 +37,41 @@
                 val pair = value as Pair<*, *>
                 val routes: List<*>? = pair.first as List<*>?
                 val routeIndex: Int = (pair.second as Number).toInt()
-                // A null or empty list, or an index past the last route, leaves the map unchanged.
-                if (!routes.isNullOrEmpty() && routeIndex <= routes.size - 1) {
+                // A null or empty list, or an index outside the list, leaves the map unchanged.
+                if (routes != null && routeIndex in routes.indices) {
                     val route: RouteElement = routes[routeIndex] as RouteElement
-                    val stateHolder = viewModel.stateHolder
-                    val builder = LatLngBounds.Builder()
-                    // The bounds cover the start and end of every step, so the camera fits the
-                    // whole route. build() needs at least one point, so the route needs at least
-                    // one step.
-                    route.legs.forEach { leg ->
-                        leg.steps.forEach { step ->
-                            builder.include(LatLng(step.start.lat, step.start.lng))
-                            builder.include(LatLng(step.end.lat, step.end.lng))
-                        }
+                    val latLngBounds = route.stepBounds()
+                    // Without steps there is nothing to fit, so the map stays as it is.
+                    if (latLngBounds != null) {
+                        val stateHolder = viewModel.stateHolder
+                        // The camera is moved before the route is drawn with the same bounds.
+                        stateHolder.send(
+                            UpdateMap(latLngBounds = latLngBounds)
+                        )
+                        viewModel.drawRoute(latLngBounds.toMapBounds(), route)
                     }
-                    val latLngBounds = builder.build()
-                    // The camera is moved before the route is drawn with the same bounds.
-                    stateHolder.send(
-                        UpdateMap(latLngBounds = latLngBounds)
-                    )
-                    viewModel.drawRoute(latLngBounds.toMapBounds(), route)
-
                 }
             }
         }
     }
+}
+
+/**
+ * The bounds of the start and end of every step, so the camera fits the whole route, or null if
+ * the route has no steps.
+ */
+private fun RouteElement.stepBounds(): LatLngBounds? {
+    val builder = LatLngBounds.Builder()
+    // build() throws if no point was included.
+    var hasPoints = false
+    legs.forEach { leg ->
+        leg.steps.forEach { step ->
+            builder.include(LatLng(step.start.lat, step.start.lng))
+            builder.include(LatLng(step.end.lat, step.end.lng))
+            hasPoints = true
+        }
+    }
+    return if (hasPoints) builder.build() else null
 }
 
 /** The bounds as the map's view port (north-east and south-west corners). */
